The user record keeps a birthday as a "MM-dd" text, and each birthday method reads that text in its own way, so the methods disagree. The next-birthday date ignores a later setBirthday and never moves on to a new day or year. "02-30" rolls over into March. A 29 February birthday lands on 1 March in common years. "3-15" is never "today". Stray spaces or letters throw NumberFormatException.

All birthday views should agree on one rule for a valid birthday, and anything that fails it should give the usual empty result instead of an exception. The next birthday must follow changes to the birthday and the passing days. Users would also like the number of days left until the next birthday.

The birthday is a free "MM-dd" string, and five places read it, each in its own way. getBirthdayLabel splits on the hyphen and parses the month with Integer.parseInt. getBirthdayYear does the same for the day. getBirthdayMonth repeats the label's month parsing. getNextBirthday prefixes the year and hands the text to a lenient SimpleDateFormat. isBirthdayToday formats today as "MM-dd" and compares strings. These rules differ, so the answers they give about one stored value can contradict each other.

The string compare is one example. For "3-15", SimpleDateFormat reads "2025-3-15" as 15 March, and the label gives "15 - Março". On 15 March, though, isBirthdayToday compares "03-15" with "3-15" and returns false. Leniency is another. "02-30" gets no complaint from the label and getBirthdayYear gives 30, while getNextBirthday quietly rolls the date into March. A 29 February birthday in a common year becomes 1 March, so it falls outside February and shows up a day late. Anything with a space or a letter in the month part, such as " 03-15" or "ab-15", makes Integer.parseInt throw NumberFormatException from the label and month getters. The form then fails instead of just showing no birthday.

The cache is a separate problem. birthdayCached is set to true on the first call and never cleared. A User whose birthday is changed through setBirthday keeps returning the old date. The cached value also never looks at the clock. An object that lives past the birthday keeps reporting a date that is now in the past, although the method promises the nearest date from today on.

My fix is a single parser for the stored text. It returns the month and day as numbers, or null when the text is not a birthday. Every derived value goes through it. The parser trims the whole value and each part. It accepts one or two ASCII digits per part, splits on the hyphen and requires exactly two parts. I check the digits myself rather than catching NumberFormatException, so malformed input never reaches Integer.parseInt. Month 0 and day 0 have to stay accepted. The label already maps month 0 to the "Mês" placeholder, and UserPanel selects the month combo with getBirthdayMonth and tests getBirthdayYear against 0. A stored "00-15" or "03-00" is therefore probably how a half-filled form gets saved, and I keep reading it the way it reads today. For a real month, the day must exist in that month, taken from a table of the longest length of each month, with 29 for February. "04-31" and "02-30" are rejected.

I considered keeping SimpleDateFormat and calling setLenient(false). That would reject "02-30", but it would also reject "02-29" in every common year. It would do nothing for isBirthdayToday or the label, which never parse dates. The problem is the scattered reading of the string, not the date parser, so the shared parser is the better fix. Rewriting the stored format to something stricter is not an option. AccountDao writes the birthday as it stands, and saved rows already hold "MM-dd".

The month names move into a static MONTH_NAMES array so that they are not rebuilt on every label call. The label becomes the zero-padded day, " - ", and the month name. For any well-formed "MM-dd" this is exactly today's output: "03-15" still gives "15 - Março", and "00-15" still gives "15 - Mês". The differences appear only for values the new rule treats differently. "3-5" gives "05 - Março" instead of "5 - Março", "03-45" now gives null instead of "45 - Março", and " 03-15" gives "15 - Março" instead of throwing.

getBirthdayYear has a misleading name, because it returns the day. UserPanel calls it, so the name and its result stay. I add getBirthdayDay with the honest name and let getBirthdayYear delegate to it, with a comment saying so. getBirthdayMonth returns the parsed month or 0, as before, and no longer throws.

The next-birthday computation becomes a static helper that works on Calendar fields instead of text. It clones the start-of-day Calendar, sets the day to 1, then the year and month, and only then clamps the wanted day to getActualMaximum. Setting day 1 first stops a shorter target month from rolling into the next one. Clamping puts a 29 February birthday on 28 February in common years. If that date is before today, the same is done for the next year. A parsed month or day of 0 gives null, because there is no date to build.

The cache now keys on the day. nextBirthdayBase holds the start-of-day milliseconds the value was computed for, and -1 means nothing is cached. Null results are cached too, as they were. setBirthday resets the base to -1, and the constructors never touch it, so they start uncached. The cache stays because callers probably call getNextBirthday repeatedly while sorting or listing users. What it needs is a correct validity rule, not removal. Once nothing parses text, the ParseException catch goes away, and so does the need for the ParseException and SimpleDateFormat imports. ProgramLog is still used by the result-set constructor.

isBirthdayToday asks whether the computed next occurrence, taken from the start of today, equals that start. This ties it to the same parser and the same February rule. "3-15" and "03-15" both match on 15 March, and "02-29" matches on 28 February 2025. A value the parser rejects gives false, as a null birthday does today. I call the static helper directly instead of getNextBirthday. Both then use the same Calendar, so a call that crosses midnight cannot compare against a cached value from the day before.

For the wanted days-left figure, getDaysUntilNextBirthday takes getNextBirthday and steps a start-of-day Calendar forward one day at a time until it reaches that date. It returns 0 on the birthday itself and -1 when there is no usable birthday. The loop runs at most about a year's worth of steps. Counting calendar days instead of dividing milliseconds avoids an off-by-one when a daylight-saving change makes a day shorter or longer than 24 hours.

Comments have to follow the code. The class header no longer says the next birthday is computed once per object. The birthday field comment now points to the shared parser instead of describing yyyy-MM-dd parsing. The cache field comment describes the day-based key. The label's comment about NumberFormatException goes, since that exception can no longer happen.

Tests should fix these cases. Label "03-15" gives "15 - Março", and "00-15" gives "15 - Mês". "ab-15", "13-01" and "04-31" give null from the label and 0 from the month and day getters, with no exception. getBirthdayYear equals getBirthdayDay. With the clock in 2025, "02-29" gives 28 February as the next birthday. "02-30" gives null. A value of "3-15" makes isBirthdayToday true on 15 March. After setBirthday, getNextBirthday returns the new date. The day count is 0 on the birthday and 1 on the day before.

@@ -4,7 +4,8 @@
  * whose column labels choose the fields. Derived values are built from the stored fields on
  * demand: an accent-free login, the enciphered password, a combined phones line, the birthday
  * label, month and next occurrence, and names looked up through AccountDao and DaoCliProf. The
- * next birthday is computed once per object and then cached. PasswordChangeDialog sets a new
+ * next birthday is cached for the current day and computed again after setBirthday or once the
+ * date changes. PasswordChangeDialog sets a new
  * password and reset code here before passing the object to AccountDao.updateUser.
  */
 package accounttype;
@@ -15,8 +16,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import logging.ProgramLog;
@@ -53,8 +52,9 @@
 	private String phone;
 	private String cellphone;
 	/**
-	 * Stored as a "MM-dd" string such as "03-15". getNextBirthday prefixes a year and parses it as
-	 * yyyy-MM-dd, and isBirthdayToday compares it with today's MM-dd.
+	 * Stored as a "MM-dd" string such as "03-15"; month 0 or day 0 is accepted and read as not
+	 * informed. Every derived value reads it through parseBirthday, so the label, month, day,
+	 * next birthday and isBirthdayToday agree on what counts as a valid birthday.
 	 */
 	private String birthday;
 	private String email;
@@ -70,12 +70,23 @@
 	private boolean active;
 	private Date registrationDate;
 	/**
-	 * Cached result of getNextBirthday. birthdayCached records that the computation already ran,
-	 * so a null outcome from an empty birthday or a failed first parse is returned again without
-	 * recomputing.
+	 * Cached result of getNextBirthday, null results included, valid for the day whose start in
+	 * milliseconds is held in nextBirthdayBase. setBirthday resets the base to -1, and a call on a
+	 * later day finds a different base, so either way the value is computed again.
 	 */
 	private Date nextBirthday = null;
-	private boolean birthdayCached = false;
+	private long nextBirthdayBase = -1L;
+	
+	/** Month names indexed by month number; index 0 is the placeholder for a month not informed. */
+	private static final String[] MONTH_NAMES = new String[] {
+		"Mês", "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
+		"Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
+	
+	/** Longest possible day of each month, February counted with 29 for leap-year birthdays. */
+	private static final int[] MONTH_MAX_DAYS = new int[] {
+		31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
 	
 	/**
 	 * Builds a minimal account with id 1, login "Administrador", and empty email and cpf. Every
@@ -364,6 +375,9 @@
 	
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		// The cached next birthday belongs to the previous value.
+		this.nextBirthday = null;
+		this.nextBirthdayBase = -1L;
 	}
 
 	public String getEmail() {
@@ -468,61 +482,86 @@
 	}
 	
 	public String getBirthdayLabel() {
-		if (this.getBirthday() != null) {
-			// Index 0 holds a placeholder so that month numbers 1 to 12 index their names
-			// directly.
-			String[] months = new String[] {
-				"Mês", "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
-				"Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
-			};
-			String[] splitBirthday = this.getBirthday().split("-");
-			// Expects exactly one hyphen; otherwise, or for a month outside 0 to 12, the label is
-			// null. A non-numeric month makes Integer.parseInt throw NumberFormatException.
-			// Example: "03-15" gives "15 - Março".
-			if (splitBirthday.length == 2) {	
-				int month = Integer.parseInt(splitBirthday[0]);
-				// Month 0 passes this check and maps to the placeholder "Mês".
-				if ((month <= 12) && (month >= 0)) {
-					return splitBirthday[1] + " - " + months[month];
-				}
-			}
-		}
-		return null;
+		int[] parts = parseBirthday(this.getBirthday());
+		// Anything parseBirthday rejects, such as letters, a missing hyphen or a day the month
+		// cannot have, gives no label. Example: "03-15" gives "15 - Março", and month 0 maps to
+		// the placeholder "Mês".
+		if (parts == null) {
+			return null;
+		}
+		return ((parts[1] < 10) ? "0" : "") + parts[1] + " - " + MONTH_NAMES[parts[0]];
 	}
 	
 	public String getTimestampFormatted() {
 		return Uteis.formatDateTimeDefault(getTimestamp());
 	}
 	
+	/**
+	 * Legacy name kept for existing callers: it returns the day of the birthday, exactly as
+	 * getBirthdayDay does, so "03-15" gives 15.
+	 */
 	public int getBirthdayYear() {
-		if (this.getBirthday() != null) {
-			String[] splitBirthday = this.getBirthday().split("-");
-			if (splitBirthday.length == 2) {
-				// Returns the number after the hyphen, so "03-15" gives 15. A null birthday, or
-				// one without exactly one hyphen, gives 0.
-				return Integer.parseInt(splitBirthday[1]);
-			}
-		}
-		return 0;
+		return getBirthdayDay();
+	}
+	
+	/**
+	 * Day of the birthday as read by parseBirthday: "03-15" gives 15. A null or rejected
+	 * birthday, or a day stored as 0, gives 0.
+	 */
+	public int getBirthdayDay() {
+		int[] parts = parseBirthday(this.getBirthday());
+		return (parts == null) ? 0 : parts[1];
 	}
 	
 	public int getBirthdayMonth() {
-		if (this.getBirthday() != null) {
-			String[] splitBirthday = this.getBirthday().split("-");
-			if (splitBirthday.length == 2) {
-				// Parses the month as getBirthdayLabel does: "03-15" gives 3. A result of 0 means
-				// either no usable month or a literal month 0.
-				int month = Integer.parseInt(splitBirthday[0]);
-				if ((month <= 12) && (month >= 0)) {
-					return month;
-				}
-			}
-		}
-		return 0;
+		int[] parts = parseBirthday(this.getBirthday());
+		// "03-15" gives 3. A result of 0 means either no usable birthday or a literal month 0.
+		return (parts == null) ? 0 : parts[0];
 	}
 	
 	public String getBirthdayRaw() {
 		return this.birthday;
+	}
+	
+	/**
+	 * Reads a stored birthday as {month, day}. Surrounding spaces are ignored and each part takes
+	 * one or two digits, so "03-15", "3-15" and " 03-15 " all give {3, 15}. Month 0 and day 0 are
+	 * accepted and read as not informed; otherwise the day must exist in the month, with 29
+	 * allowed for February. Anything else, such as letters, a missing hyphen, "13-01" or "04-31",
+	 * gives null.
+	 */
+	private static int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int month = parseBirthdayPart(parts[0]);
+		int day = parseBirthdayPart(parts[1]);
+		if ((month < 0) || (month > 12) || (day < 0) || (day > 31)) {
+			return null;
+		}
+		if ((month > 0) && (day > MONTH_MAX_DAYS[month - 1])) {
+			return null;
+		}
+		return new int[] { month, day };
+	}
+	
+	/** @return the value of one or two ASCII digits, or -1 for anything else */
+	private static int parseBirthdayPart(String part) {
+		String digits = part.trim();
+		if ((digits.length() == 0) || (digits.length() > 2)) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 	
 	/**
@@ -533,55 +572,81 @@
 	 * @return a data do aniversário mais próxima hoje
 	 */
 	public Date getNextBirthday() {
-		// Utiliza cache como mecanismo de otimização
-		if (birthdayCached || (nextBirthday != null)) {
-			return nextBirthday;
-		}
-		// Set before the checks, so an empty birthday or a failed first parse is not retried on
-		// later calls.
-		birthdayCached = true;
-		String bd = this.getBirthdayRaw();
-		if ((bd == null) || (bd.length() == 0)) {
-			return null;
-		}
 		// Obtém a data atual com hora, minuto, segundo e milissegundo zerados
 		Calendar atual = Calendar.getInstance();
 		// Zeroing the time of day makes a birthday that falls today compare as not before now, so
 		// today counts as the next birthday.
 		Uteis.setStartOfDay(atual);
-		// Monta a data no formato "yyyy-MM-dd" a partir da string armazenada
-		String dataAtual = String.valueOf(atual.get(Calendar.YEAR)) + "-" + this.getBirthdayRaw();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// SimpleDateFormat is lenient by default, so an out-of-range day such as "02-30" rolls
-			// over into the next month instead of throwing ParseException.
-			nextBirthday = sdf.parse(dataAtual);
-			// Se o aniversário do ano atual já passou, então a data mais próxima
-			// tem que incrementar o ano
-			if (nextBirthday.before(atual.getTime())) {
-				// A birthday already past this year moves to the same month and day of next year.
-				nextBirthday = sdf.parse(
-					String.valueOf(atual.get(Calendar.YEAR) + 1) + "-" + this.getBirthdayRaw()
-				);
-			}
+		// Utiliza cache como mecanismo de otimização, válido apenas no mesmo dia
+		long base = atual.getTimeInMillis();
+		if (nextBirthdayBase == base) {
 			return nextBirthday;
-		} catch (ParseException ex) {
-			ProgramLog.logException(ex, "Erro no .getDtAniversarioProximo()");
+		}
+		// A birthday that parseBirthday rejects, or with month or day 0, gives null.
+		nextBirthday = computeNextBirthday(this.getBirthdayRaw(), atual);
+		nextBirthdayBase = base;
+		return nextBirthday;
+	}	
+	
+	/**
+	 * Builds the first date, from today on, that falls on the parsed month and day of the given
+	 * birthday, at the start of that day. A birthday that parseBirthday rejects, or whose month or
+	 * day is 0, gives null. A 29 February birthday falls on 28 February in years without that day.
+	 */
+	private static Date computeNextBirthday(String birthday, Calendar today) {
+		int[] parts = parseBirthday(birthday);
+		if ((parts == null) || (parts[0] == 0) || (parts[1] == 0)) {
 			return null;
 		}
-	}	
+		int year = today.get(Calendar.YEAR);
+		Calendar candidate = birthdayInYear(parts[0], parts[1], year, today);
+		// Se o aniversário do ano atual já passou, então a data mais próxima
+		// tem que incrementar o ano
+		if (candidate.before(today)) {
+			candidate = birthdayInYear(parts[0], parts[1], year + 1, today);
+		}
+		return candidate.getTime();
+	}
+	
+	private static Calendar birthdayInYear(int month, int day, int year, Calendar today) {
+		Calendar candidate = (Calendar) today.clone();
+		// Day 1 first, so that moving to a shorter month cannot roll over into the next one.
+		candidate.set(Calendar.DAY_OF_MONTH, 1);
+		candidate.set(Calendar.YEAR, year);
+		candidate.set(Calendar.MONTH, month - 1);
+		candidate.set(Calendar.DAY_OF_MONTH,
+			Math.min(day, candidate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return candidate;
+	}
 	
 	public boolean isBirthdayToday() {
-		Calendar senhora = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		// Today's date as MM-dd is compared exactly with the stored string, so "3-15" would not
-		// match "03-15".
-		String hojeClienteNiver = sdf.format(senhora.getTime());
-		
-		return (
-			(getBirthdayRaw() != null) && 
-			(getBirthdayRaw().equals(hojeClienteNiver))
-		);
+		Calendar today = Calendar.getInstance();
+		Uteis.setStartOfDay(today);
+		// The birthday is today exactly when its next occurrence is today. Month and day are
+		// compared as numbers, so "3-15" and "03-15" both match 15 March, and a 29 February
+		// birthday matches 28 February in years without 29 February.
+		Date next = computeNextBirthday(getBirthdayRaw(), today);
+		return (next != null) && (next.getTime() == today.getTimeInMillis());
+	}
+	
+	/**
+	 * Counts the calendar days from today to getNextBirthday: 0 when the birthday is today, and
+	 * -1 when there is no usable month and day.
+	 */
+	public int getDaysUntilNextBirthday() {
+		Date next = getNextBirthday();
+		if (next == null) {
+			return -1;
+		}
+		Calendar day = Calendar.getInstance();
+		Uteis.setStartOfDay(day);
+		int days = 0;
+		// Steps one calendar day at a time, so a daylight-saving change cannot shorten a day.
+		while (day.getTime().before(next)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
 	}
 	
 	public String getPhones() {
